The list section header can only show a title and, on its right, a plain grey mark. A list that wants to say how many entries a section holds, or offer something like "See all" beside the title, has to squeeze it into the title text, where it cannot be styled or pressed separately.

Let callers put a short text at the end of the header with setTailText, hidden when null or empty, and make it pressable with setTailClickListener, where null makes it plain again. It should follow the title's size, never crowd out the title, and sit clear of the mark. Headers that use neither must look as they do today.

The header today has a title that takes the free width of its row and a tail that is a bare View: a square of padding / 2 by padding / 2, filled with DIVIDER_COLOR and hidden until setTailVisible(true). That square can say yes or no and nothing more. There is no slot for words at the end of the row, so a count or an action has only setTitle to go through, and then it shares the title's colour, wraps with it and cannot be pressed on its own.

The most direct idea is to turn the existing tail into a TextView and give it text. I decide against that because the mark already has a meaning for callers: ContactSelectAdapter2 switches it per row through setTailVisible, depending on the current and the next item. If text and mark were one view, showing a count would either paint the grey square behind it or fight over its visibility. A separate TextView between title and mark keeps both independent, and setTailVisible goes on controlling the mark alone.

The new view starts as GONE, so a header that never calls the new methods gives its title and mark the same room as before. The text decides its own visibility: setTailText shows it for real content and hides it for null or an empty string. That spares callers a second switch, and it suits list rows, where a header reused for a section without a count only has to be given null. The title setter does not clear the tail, so an adapter that uses the text should set it on every bind, just as it sets the title.

Width needs care. The title has a width of 0 and a weight of 1, which means it gets what the other children leave over. A tail text that wraps its content and has no limit could therefore eat the whole row and push the title to nothing. I keep the tail to a single line, ellipsize it at the end and cap it at 8 ems. A count or a short action fits comfortably, while a long sentence is cut with an ellipsis rather than starving the title.

Spacing depends on whether the mark is there. The text always keeps padding / 2 on its left, away from the title. On its right it needs a gap only when the mark follows; otherwise it should end flush where the mark would have ended. The place that knows this is setTailVisible, so it adjusts the right padding of the text along with the mark. Putting a margin on the mark instead would narrow the title for every header that shows the mark today, which I want to avoid.

Pressing has one trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so simply forwarding null would leave a dead area that swallows touches meant for the row. I therefore set clickable explicitly from whether a listener is present. The colour follows the same condition: grey for plain information, a blue for something that can be pressed, so users can tell the two apart. Only the text takes the press; the rest of the header gets no listener from this.

setTitleSize currently touches the title only. If it stayed so, a header with a custom title size would carry a tail in the default size next to it. I read the dimension once and apply the same pixel value to both views, and the comment on the method has to say so. For the title the result is unchanged, and with the tail hidden the second call has no visible effect. The class comment also needs to mention the text, since it describes the tail as a mark only.

Take a section titled "Colleagues" with 12 entries, and suppose padding is 32 pixels. Today the best a caller can do is setTitle("Colleagues 12"), one string in one colour, with an optional 16 by 16 square after it. With the new methods, setTitle("Colleagues") and setTailText("12") give a grey "12" at the right, 16 pixels of padding on its left and 0 on its right; after setTailVisible(true) the right padding becomes 16 and the square follows. A later setTailText("") takes the text out of the layout again.

A test should pin down that a fresh header shows no tail text, that null and "" both hide it after it has been shown, and that the mark's visibility never depends on the text. It should also set a listener and then null, and check that the text is no longer clickable and is grey again. A last case worth having is a very long tail text in a narrow header, asserting that the title still has a width above zero. The existing callers use only the constructor, setTitle, setTailVisible and the divider methods, and none of those signatures change.

@@ -1,6 +1,7 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,14 +10,20 @@
 import android.widget.TextView;
 
 /**
- * The section header of a list: a title with an optional tail mark on its right, above a divider
- * line that runs across the row (wide) or starts at the title. Built in code.
+ * The section header of a list: a title with an optional tail text and an optional tail mark on
+ * its right, above a divider line that runs across the row (wide) or starts at the title. The tail
+ * text can be made pressable. Built in code.
  */
 public class CommonListHeaderView extends LinearLayout {
 
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int TAIL_TEXT_COLOR = 0xFF888888;
+    private static final int TAIL_ACTION_COLOR = 0xFF3A78C8;
+    /** Keeps a long tail text from taking the title's room. */
+    private static final int TAIL_TEXT_MAX_EMS = 8;
 
     private final TextView titleView;
+    private final TextView tailTextView;
     private final View tailView;
     private final View bottomDivider;
     private final int padding;
@@ -37,6 +44,14 @@
         titleView = new TextView(context);
         titleView.setId(android.R.id.title);
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tailTextView = new TextView(context);
+        tailTextView.setSingleLine(true);
+        tailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tailTextView.setMaxEms(TAIL_TEXT_MAX_EMS);
+        tailTextView.setTextColor(TAIL_TEXT_COLOR);
+        tailTextView.setPadding(padding / 2, 0, 0, 0);
+        tailTextView.setVisibility(GONE);
+        row.addView(tailTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tailView = new View(context);
         tailView.setBackgroundColor(DIVIDER_COLOR);
         tailView.setVisibility(GONE);
@@ -52,9 +67,11 @@
         titleView.setText(title);
     }
 
-    /** The title's text size from a dimension resource. */
+    /** The text size of the title and of the tail text, from a dimension resource. */
     public void setTitleSize(int dimenRes) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenRes));
+        int size = getResources().getDimensionPixelSize(dimenRes);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void showBottomDivider(boolean show) {
@@ -68,7 +85,24 @@
         bottomDivider.setLayoutParams(params);
     }
 
+    /** A short text after the title, such as a count. Null or empty text hides it. */
+    public void setTailText(CharSequence text) {
+        tailTextView.setText(text);
+        tailTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Makes the tail text pressable; a null listener turns it back into plain text. */
+    public void setTailClickListener(OnClickListener listener) {
+        boolean pressable = listener != null;
+        tailTextView.setOnClickListener(listener);
+        // Setting a listener makes the view clickable even when the listener is null.
+        tailTextView.setClickable(pressable);
+        tailTextView.setTextColor(pressable ? TAIL_ACTION_COLOR : TAIL_TEXT_COLOR);
+    }
+
+    /** Shows or hides the tail mark; the tail text keeps clear of it but is not shown or hidden. */
     public void setTailVisible(boolean visible) {
         tailView.setVisibility(visible ? VISIBLE : GONE);
+        tailTextView.setPadding(padding / 2, 0, visible ? padding / 2 : 0, 0);
     }
 }
